In the suggest dialog, typed text is only searched after a fixed delay, and nothing in the dialog reacts to the keyboard's search or Enter key. A user who has finished typing and confirms the query still has to wait, with the keyboard covering the results.

Confirming with the on-screen search key or a hardware Enter key should search the current text at once, for the currently checked point tab, and hide the keyboard. The same text must not be searched a second time when the delay runs out. Confirming an empty field should do nothing. Ordinary typing keeps its delay.

The search field starts a search in only one way. When the text changes and is not empty, the TextWatcher posts `updateQueryTask` with `DELAY`, and the task later reads the field and calls `suggestViewModel.search` with the checked point tab. The delay is sensible while someone is still typing, because it avoids a search for every letter. It serves no purpose once the user says the query is complete, and the field has no editor action listener through which the user could say so.

The cause is partly structural. Both the `Handler` and `updateQueryTask` are private members of the anonymous TextWatcher, so no other code can cancel the pending task or run it early. A listener for the search key needs both abilities. If it only called `suggestViewModel.search` by itself, the posted task would still fire afterwards and search the same text again.

I therefore move the handler and the task up to the dialog and keep their names, so the posting code in the TextWatcher stays as it is. The body of the task becomes `runSearch`, which still reads the text at the moment it runs and still passes `pointTypes.checkedRadioButtonId`. Both routes then share one definition of a search. The alternative is to shorten `DELAY`, but that makes every pause in typing more expensive and still leaves the key without effect.

The new `searchNow` removes the pending callback first, then checks for an empty field, then hides the keyboard and calls `runSearch`. Removing the callback first means that no leftover task survives, whichever way the function ends. For hiding the keyboard I use the existing `hideSoftKeyboard`, which already handles a missing input method service through its safe cast.

Take a user who types "ueno" and presses the search key straight away. Under the present lines the key starts nothing, and the search for "ueno" runs only when `DELAY` has passed since the task was posted. Under the new lines the listener receives `IME_ACTION_SEARCH`, the pending task is dropped, the keyboard is hidden and `suggestViewModel.search` is called with "ueno" immediately. Nothing is left in the handler, so the call happens once.

With an empty field the TextWatcher has nothing to search for and calls `suggestViewModel.clear()` when the text becomes empty. If the user then presses the search key, `searchNow` returns after cancelling, so `search` is never called with an empty string. The keyboard also stays open, which suits someone who still has to type something. A field holding only spaces is not empty and is searched, just as the delayed task would search it today.

A hardware Enter key needs more care than the on-screen key. The platform reports it to the same listener with a `KeyEvent`, once on press and again on release, and a held key repeats the press. I search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for the other Enter events too. Returning false on release would let the platform go on with its default handling, which can move focus out of a single-line field. Any other action still returns false and keeps its default behaviour.

The on-screen keyboard has to offer a search action in the first place, so I set it on the field in code. Assigning `imeOptions` outright would wipe any flags that the layout may set, for example for landscape extraction. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with `IME_ACTION_SEARCH`. This relies on the field being single-line, because a multi-line field normally keeps Enter for line breaks. That is probably the case for a search box, but it still has to be checked in the layout.

One consequence is intended but worth stating. The key searches whatever text the field holds, whether or not a delayed search is pending. If the dialog has filled in a name and the user presses search without changing it, that name is searched, which is what an explicit request should do. Callers are not affected: `WalkNaviActivity` and `TopLayout` open the dialog through `SuggestDialog.show`, and neither its signature nor the `Listener` interface has to change.

A test should pin down the number of `search` calls as well as their content. After typing "ueno" and sending `IME_ACTION_SEARCH`, there should be exactly one call immediately, and still one after the main looper has advanced past `DELAY`. A press and release of Enter should also give one call, with both events consumed. An empty field should give no call, and typing without any key press should still search only after the delay.

@@ -16,9 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -113,6 +115,13 @@
      */
     private var isButtonClicked = false
 
+    /**
+     * Shared by the TextWatcher, which posts the search with a delay, and the keyboard's search
+     * key, which cancels the pending one and searches at once.
+     */
+    private val handler = Handler()
+    private val updateQueryTask = Runnable { runSearch() }
+
     override fun getTheme(): Int {
         return R.style.ThemeAppCompatFullscreen
     }
@@ -145,7 +154,6 @@
 
         searchEditText = root.findViewById(R.id.suggest_edit)
         searchEditText.addTextChangedListener(object: TextWatcher {
-            private val handler = Handler()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -164,15 +172,22 @@
                     handler.postDelayed(updateQueryTask, DELAY)
                 }
             }
-
-            private val updateQueryTask = Runnable {
-                // Reads the text when the task runs, not when it was posted, so it always searches
-                // the latest input together with the currently checked point tab.
-                val query = searchEditText.text.toString()
-                Log.i(TAG, "++START++ $query")
-                suggestViewModel.search(query, pointTypes.checkedRadioButtonId)
-            }
         })
+        // Replaces only the action, so other flags set in the layout are kept.
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports press, repeats and release. All are consumed, but only
+            // the first press searches. The on-screen search key comes without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchNow()
+            }
+            true
+        }
 
         selectAddress = root.findViewById(R.id.suggest_search_addr_done)
         selectAddress.setOnClickListener {
@@ -479,6 +494,29 @@
         isInternalEdit = true
         searchEditText.setText(query)
         isInternalEdit = false
+    }
+
+    /**
+     * Reads the text when it runs, not when the task was posted, so it always searches the latest
+     * input together with the currently checked point tab.
+     */
+    private fun runSearch() {
+        val query = searchEditText.text.toString()
+        Log.i(TAG, "++START++ $query")
+        suggestViewModel.search(query, pointTypes.checkedRadioButtonId)
+    }
+
+    /**
+     * Searches the current text without the typing delay and hides the keyboard.
+     */
+    private fun searchNow() {
+        // Dropped first, so the same text is not searched again when the delay ends.
+        handler.removeCallbacks(updateQueryTask)
+        // Nothing to search for; the keyboard stays open for typing.
+        if (searchEditText.text.isEmpty()) return
+
+        hideSoftKeyboard()
+        runSearch()
     }
 
     private fun hideSoftKeyboard() {
